The logger servlet always returns tab separated text. Users who want to open the result directly in a spreadsheet, or feed it to tools that expect comma separated data, have to convert it by hand first.

The servlet should accept an optional request parameter, `sep`, that selects the column separator. It should take "tab", which stays the default, or "comma". Comma output should be served as CSV. A request without the parameter must get exactly the output it gets today. An unrecognised separator should be rejected as a bad request rather than silently ignored.

Today `doGet` builds a local `ds_separater` that is hard-wired to a single tab character. It hands that to every `DLPServletDisposition` it creates, which probably uses it to join the time and value of each sample it puts into its linked list. Then `processTextOutput` writes a header row and the data rows. It uses its own literal tabs: `"Time\t"` and `"\t"` in the header, and a bare tab literal between the columns of each data row. So the separator is chosen in two unrelated places, and neither can be influenced by the caller. The response is always `text/plain`.

I want a single choice of separator that drives all of it. The natural point to decide it is where `ds_separater` is set now. I will compute it from the `sep` request parameter through a small static helper. That helper maps null, an empty string or "tab" to the tab character, and "comma" or "csv" to a comma. It returns null for anything else. When it returns null, `doGet` logs via `pt`, sends `SC_BAD_REQUEST` and returns. This follows the pattern the method already uses for the "no devices" case, which sends `SC_NO_CONTENT` and returns.

The same string is then passed on to `processTextOutput` as a new parameter, and its header and row building use it in place of the literals. The method is private, so changing its signature affects nothing outside this class. I also considered storing the separator in an instance field like `t0` or `devices`. A local that is passed explicitly is clearer and does not depend on `doGet` being synchronized.

For the content type, a comma separator is served as `text/csv` so browsers and spreadsheet tools treat it as such. The tab case keeps `text/plain`, so existing clients see no change in headers either.

Now two examples. Take `devs=A;B` with no `sep`. Under the present lines, the header is "Time\tA\tTime\tB\t" and each row joins the two list entries with a tab after each. Under the new lines, the helper returns the same tab, so the header, the rows, the "Start time:" line and the content type are byte for byte identical.

With `devs=A;B&sep=comma`, the present code ignores `sep` and returns the tab output. The new code writes a header of "Time,A,Time,B," and rows with a comma after each column entry. It also passes "," into each `DLPServletDisposition`, so the time and value inside an entry are probably comma joined as well, and it sets `text/csv`. With `sep=pipe`, the present code returns tab output; the new code answers 400.

On edge cases: device names come from a `StringTokenizer` on ";," so they can never contain a comma and will not break the CSV columns. The "Start time:" line uses the format "MM/dd/yy HH:mm:ss (SSS)", which has no comma either. The trailing separator on each header and row is kept in both modes, because the current format already has it and the tab mode must not change. The parameter comparison is case-insensitive so "Comma" or "TAB" behave as expected. The bad request check runs after `clean()` and after the device count check. So an earlier job is still cancelled first, and an empty device list still yields `SC_NO_CONTENT` as before.

The class comment says the return "is tab separated text", and the `processTextOutput` comment says "tab separated". Both become false, so I will update them and add an example URL with `sep=comma`.

A test should pin down several things. The helper should map null, "" and "tab" to a tab, "comma" and "csv" in any case to a comma, and other strings to null. A request without `sep` should give unchanged output and `text/plain`. A comma request should produce a comma header and `text/csv`. An unknown value should yield `SC_BAD_REQUEST` without starting a `DaqJob`.

@@ -22,9 +22,12 @@
 
 /** This servlet provides a data stream in response to a 
  *  request for DataLogger data.
- *  The return is tab separated text with a column group for each requested device.
+ *  The return is, by default, tab separated text with a column group for each requested device.
  *  For example a request might be of the form:
  *    D44SimpleLogger?t0=121312312312&t1=42138462384&devs=item1;item2;item3;item4
+ *  An optional sep parameter selects the column separator: "tab" (the default)
+ *  or "comma" (also "csv"), the latter returning comma separated text as text/csv:
+ *    D44SimpleLogger?t0=121312312312&t1=42138462384&devs=item1;item2&sep=comma
  */
 public class D44SimpleLogger extends HttpServlet
 {
@@ -88,7 +91,12 @@
 				return;
 			}
 			
-			String				ds_separater	= "	";
+			String				ds_separater	= separatorFor(request.getParameter("sep"));
+			if (ds_separater == null) {
+				pt("unknown separator '"+request.getParameter("sep")+"' ... ");
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 			
 			Object				dio				= new Object();
 			String[]			devArray		= new String[nDevs];
@@ -136,11 +144,11 @@
 			logJob.waitForCompletion();
 			
 			// send info back to client
-			response.setContentType("text/plain");
+			response.setContentType(",".equals(ds_separater) ? "text/csv" : "text/plain");
 			OutputStream os = response.getOutputStream();
 			os.write(("Start time: " + format.format(new Date(t0)) + "\n").getBytes());
 			
-			processTextOutput(os, devArray, ll);
+			processTextOutput(os, devArray, ll, ds_separater);
 		}
 		catch (Exception ex) { ex.printStackTrace();
 			try { response.sendError(HttpServletResponse.SC_EXPECTATION_FAILED); } catch (Exception ie) { ie.printStackTrace(); }
@@ -156,19 +164,20 @@
 	
 	SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss (SSS)");
 	
-    /** Writes the collected results as tab separated text and closes the stream
+    /** Writes the collected results as separated text and closes the stream
       * @param os	An output stream
       * @param devArray	String array of size n
       * @param ll		linked list of size n
-      */
-	private void processTextOutput(OutputStream os, String[] devArray, LinkedList[] ll)
+      * @param sep		column separator (tab or comma)
+      */
+	private void processTextOutput(OutputStream os, String[] devArray, LinkedList[] ll, String sep)
 	{
 		try {
 			String firstLine = "";
 			String line = "";
 			
 			for (int x = 0; x < devArray.length; x++)
-				firstLine += "Time\t" + devArray[x] + "\t";
+				firstLine += "Time" + sep + devArray[x] + sep;
 				os.write((firstLine + "\n").getBytes());
 				
 				boolean listsWithDataRemaining = true;
@@ -181,7 +190,7 @@
 						line += ll[x].pop();
 					}
 					
-					line += "	";
+					line += sep;
 				}
 				os.write((line + "\n").getBytes());
 				line = "";
@@ -191,5 +200,18 @@
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
+    /** Maps the sep request parameter to a column separator.
+      * @param sep	"tab", "comma", "csv" or null
+      * @return		the separator, or null if sep is not recognised
+      */
+	static String separatorFor(String sep)
+	{
+		if (sep == null || sep.length() == 0 || sep.equalsIgnoreCase("tab"))
+			return "	";
+		if (sep.equalsIgnoreCase("comma") || sep.equalsIgnoreCase("csv"))
+			return ",";
+		return null;
+	}
+	
     static void pt(String s) { if (classBugs)  System.out.println("	SimpleLogger: "+s); }
 }
